Pipe listener error messages always reach the message handler with empty machine, server name and server address fields. The logger has fields for the Oracle instance's name, host and IP address, but nothing sets them, so every message claims to come from nowhere. Info messages carry no server fields at all. Anyone creating the logger should be able to say which Oracle instance it serves, either when creating it or later. The address should be worked out from the host name. Info and error messages should both carry the same server identity, so listener logs from several instances can be told apart.

Today the four-argument err stamps four server fields on every error message. They are machine name from oracleInstanceHostName, server name from oracleInstanceName, server address from oracleInstanceIPAddress, and the fixed port "UNKNOWN". The comment on those protected fields admits they are not assigned in this class, so they stay null unless some package class or subclass reaches in and sets them. The only constructor takes just the handler table. In practice every error goes out with three null identity fields. The info method skips the stamping entirely and sets only the UMI and the text.

Take err("E1", "failed") as an example. Today the message has UMI "BPTM_OraclePipeListener_E1", text "failed", machine name null, server name null, server address null and port "UNKNOWN". For info("started") it has UMI "BPTM_OraclePipeListener_Info", text "started", and no server fields. A log fed by listeners on several Oracle instances cannot tell those messages apart.

The code already points at the fix: the fields exist and err already copies them. What is missing is a supported way to fill them. I add a public setOracleInstance(instanceName, hostName) and a package-private three-argument constructor that takes the handler table plus those two values and delegates to it. The existing one-argument constructor stays exactly as it is, so code that builds the logger from just the handler table keeps working.

I take only the host name and derive the address, rather than asking for all three values. A caller that knows the host should not also have to look up and pass the IP by hand. Three loose strings would also invite an address that does not match the host. The lookup uses InetAddress.getByName(hostName).getHostAddress(), which needs java.net.InetAddress and java.net.UnknownHostException imported. If the host cannot be resolved I catch UnknownHostException and leave the address null. The host name alone still identifies the machine, and describing the instance must never fail just because DNS is unhelpful. If hostName is null I skip the lookup and the address stays null. The setter always clears the address first, so re-describing an instance with an unresolvable host cannot leave the previous host's address behind.

For the stamping, I move the four setter calls from err into a private stampServer(LogMessage) helper and call it from both err and info. The alternative is to copy the four lines into info, but two copies of the identity rules would drift apart. Keeping "UNKNOWN" for the port inside the helper keeps the error behaviour identical. For a caller-supplied LogMessage, err still fills it in place rather than copying it, and the helper does the same.

Callers will notice that info messages now carry machine name, server name, server address and port "UNKNOWN". That is what the task asks for. A logger built the old way still stamps nulls for the three identity fields, because nothing has described the instance. That matches what err already does today, so setting those fields to null on a LogMessage is already a normal path. Nothing else moves. The System.out fallback when there is no "Default" handler is unchanged, the UMI prefixes are the same, and line breaks in the location are still flattened to spaces in err.

With the instance described, the same calls give richer messages. After setOracleInstance("ORCL", "localhost"), err("E1", "failed") yields UMI "BPTM_OraclePipeListener_E1", text "failed", machine name "localhost", server name "ORCL", server address probably a loopback address such as "127.0.0.1", and port "UNKNOWN". info("started") yields UMI "BPTM_OraclePipeListener_Info", text "started", and those same four server fields. With a host name that does not resolve, both messages carry the name and host but a null address.

The comments need mending as well. The class header says err "also stamps the server fields", which would now undersell info. The field comment says the fields stay null unless package code or a subclass sets them, which becomes false once there is a public setter and a constructor that fills them.

Tests should pin down several things. Info and err messages both carry the same server name and machine name after the three-argument constructor. The address is filled for a resolvable host such as "localhost" and null for an unresolvable one. Calling setOracleInstance a second time replaces all three values, including clearing the old address. A logger built with only the handler table still logs info and errors with null identity fields and port "UNKNOWN". The err overload that takes a Throwable keeps its flattened stack trace in the location while also gaining the server identity.

@@ -1,8 +1,9 @@
 /*
  * Sends pipe listener info and error messages to the message handler registered under "Default",
  * tagging each with a UMI that starts "BPTM_OraclePipeListener_". Every err overload ends in the
- * four-argument err, which also stamps the server fields. With no such handler, messages are
- * printed to System.out instead.
+ * four-argument err. Info and error messages alike are stamped with the server fields of the Oracle
+ * instance the listener serves, once that instance has been described to the logger. With no such
+ * handler, messages are printed to System.out instead.
  */
 package com.bt.oracle.logging;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 public class PipeListenerLogger {
@@ -18,7 +21,8 @@
 	private IMessageHandler mh = null;
 	
 	/**
-	 * Not assigned here, so they stay null unless code in the package or a subclass sets them.
+	 * Null until the instance is described through the three-argument constructor or
+	 * setOracleInstance, or set directly by code in the package or a subclass.
 	 */
 	protected String oracleInstanceName;
 	protected String oracleInstanceHostName;
@@ -28,6 +32,28 @@
 		mh = (IMessageHandler) messageHandlers.get("Default");
 	}
 
+	PipeListenerLogger(Hashtable messageHandlers, String instanceName, String hostName) {
+		this(messageHandlers);
+		setOracleInstance(instanceName, hostName);
+	}
+
+	/**
+	 * Describes the Oracle instance the listener serves. The IP address is looked up from the
+	 * host name; if the name is null or cannot be resolved, the address stays null.
+	 */
+	public void setOracleInstance(String instanceName, String hostName) {
+		oracleInstanceName = instanceName;
+		oracleInstanceHostName = hostName;
+		oracleInstanceIPAddress = null;
+		if (hostName != null) {
+			try {
+				oracleInstanceIPAddress = InetAddress.getByName(hostName).getHostAddress();
+			} catch (UnknownHostException e) {
+				// Leave the address null; the host name alone still identifies the machine.
+			}
+		}
+	}
+
 	public void info(String msg) {
 		if (mh == null)
 			System.out.println("NO DEFAULT MESSAGE HANDLER, CAN'T LOG LISTENER INFO MESSAGE: '" + msg + "'");
@@ -35,6 +61,7 @@
 			LogMessage logMessage = new LogMessage();
 			logMessage.setUMI("BPTM_OraclePipeListener_Info");
 			logMessage.setText(msg);
+			stampServer(logMessage);
 			mh.log(logMessage);
 		}
 	}
@@ -64,10 +91,7 @@
 			// For example, messageID "X" gives UMI "BPTM_OraclePipeListener_X".
 			logMessage.setUMI("BPTM_OraclePipeListener_" + messageID);
 			logMessage.setText(errorMsg);
-			logMessage.setMachineName(oracleInstanceHostName);
-			logMessage.setServerName(oracleInstanceName);
-			logMessage.setServerAddress(oracleInstanceIPAddress);
-			logMessage.setServerPort("UNKNOWN");
+			stampServer(logMessage);
 			// Line breaks become spaces so a multi-line stack trace stays on one line.
 			if (location != null)
 				logMessage.setLocation(location.replace('\n', ' ').replace('\r', ' '));
@@ -75,4 +99,14 @@
 		}
 	}
 
+	/**
+	 * Copies the instance's server fields onto a message. The port is not known to the listener.
+	 */
+	private void stampServer(LogMessage logMessage) {
+		logMessage.setMachineName(oracleInstanceHostName);
+		logMessage.setServerName(oracleInstanceName);
+		logMessage.setServerAddress(oracleInstanceIPAddress);
+		logMessage.setServerPort("UNKNOWN");
+	}
+
 }
